An app that reads a grid's label position learns only which position object it has. It cannot ask on which sides the labels are displayed. That is written only in the comments, so an app that wants to keep its own controls clear of the labels must repeat that knowledge in a branch over every position.

Let each public label position report its sides, as a typed value covering left, top, right and bottom. The centered and geographic positions are not tied to a side and should report none. Existing positions and their core values must stay as they are.

GridLabelPosition takes a single constructor argument today, the internal coreGridLabelPosition, and each position is a nested object that passes its core constant. Code outside the module cannot use that internal property, so the class itself offers an app nothing about where the labels go. The information does exist, but only as prose: the comment above BottomLeft says that labels are displayed on the left side and the bottom side, and the comment above AllSides names all four sides.

This matters as soon as an app lays out something next to the grid. Grid exposes labelPosition as a public property, and its getter returns a GridLabelPosition through GridLabelPosition.Factory.convertToPublic. An app that wants to know whether the left side is occupied therefore has to compare the result with AllSides, BottomLeft and TopLeft itself. Every such app copies the meaning of the comments into its own code, and nothing ties that copy to this class.

I want the class to carry the answer as a public read-only property named sides, of type Set<Side>, where Side is a nested enum with LEFT, TOP, RIGHT and BOTTOM. A set fits because the corner positions cover two sides at once and AllSides covers four. Four booleans would carry the same facts, but they would be clumsier to pass on or to loop over. Nesting the enum keeps a name as general as Side out of the package, and the name still resolves inside the constructor and in the nested objects.

The other candidate is a computed property with a when over this, which would leave the object declarations alone. I prefer the constructor argument, because every object already states its core constant there, and its sides then stand on the same declaration, directly under the comment that describes them. I also give the argument no default. An empty default would save a little text on Center and Geographic, but a position added later could then silently claim to have no sides. Without a default, the compiler demands an answer for every object.

Center and Geographic need a decision. The first displays labels in the center and the second at their geographic positions, so neither is bound to a side, and both get emptySet(). An empty set could be misread as meaning that no labels are drawn, so the comment on the property has to say why it is empty for these two. A geographic label may well end up near a side on screen, but that depends on the map and cannot be a fixed property of the position.

Two examples show the difference. For BottomLeft, an app today gets an object whose only constructor value is the internal BOTTOMLEFT constant, and an expression such as position.sides does not compile. With the new argument, position.sides is a set of LEFT and BOTTOM, so Side.LEFT in position.sides is true and Side.TOP in position.sides is false. For Geographic, the set is empty and the same check is false for all four sides. The core constants passed by all seven objects remain the same, so whatever reads coreGridLabelPosition gets the value it gets now.

Compatibility looks safe. The class is sealed, so outside code cannot call the constructor, and any further subclass would have to sit in the same package and module; there is probably none, but a build will settle it. Initialization adds no cycle either, since Side is an enum of its own that refers to none of the position objects. A test should pin the exact set for each of the seven positions, because swapping LEFT and RIGHT in a corner would compile without complaint. It should compare sets and not their iteration order, which I do not mean to promise.

@@ -7,27 +7,36 @@
  * Enum representing the positions of a label on grids.
  */
 public sealed class GridLabelPosition(
-    internal val coreGridLabelPosition: CoreGridLabelPosition
+    internal val coreGridLabelPosition: CoreGridLabelPosition,
+
+    /**
+     * The sides on which labels are displayed. Empty for [Center] and [Geographic], because
+     * those positions do not tie the labels to a side.
+     */
+    public val sides: Set<Side>
 ) {
     /**
      * Display labels on the right, left, top, and bottom sides.
      */
-    public object AllSides : GridLabelPosition(CoreGridLabelPosition.ALLSIDES)
+    public object AllSides : GridLabelPosition(
+        CoreGridLabelPosition.ALLSIDES,
+        setOf(Side.LEFT, Side.TOP, Side.RIGHT, Side.BOTTOM)
+    )
 
     /**
      * Display labels on the left side and the bottom side.
      */
-    public object BottomLeft : GridLabelPosition(CoreGridLabelPosition.BOTTOMLEFT)
+    public object BottomLeft : GridLabelPosition(CoreGridLabelPosition.BOTTOMLEFT, setOf(Side.LEFT, Side.BOTTOM))
 
     /**
      * Display labels on the right side and the bottom side.
      */
-    public object BottomRight : GridLabelPosition(CoreGridLabelPosition.BOTTOMRIGHT)
+    public object BottomRight : GridLabelPosition(CoreGridLabelPosition.BOTTOMRIGHT, setOf(Side.RIGHT, Side.BOTTOM))
 
     /**
      * Display labels in the center.
      */
-    public object Center : GridLabelPosition(CoreGridLabelPosition.CENTER)
+    public object Center : GridLabelPosition(CoreGridLabelPosition.CENTER, emptySet())
 
     internal object Factory {
         /**
@@ -52,15 +61,37 @@
     /**
      * Display labels at their geographic positions.
      */
-    public object Geographic : GridLabelPosition(CoreGridLabelPosition.GEOGRAPHIC)
+    public object Geographic : GridLabelPosition(CoreGridLabelPosition.GEOGRAPHIC, emptySet())
+
+    /**
+     * A side on which labels can be displayed.
+     */
+    public enum class Side {
+        /**
+         * The left side.
+         */
+        LEFT,
+        /**
+         * The top side.
+         */
+        TOP,
+        /**
+         * The right side.
+         */
+        RIGHT,
+        /**
+         * The bottom side.
+         */
+        BOTTOM
+    }
 
     /**
      * Display labels on the left side and the top side.
      */
-    public object TopLeft : GridLabelPosition(CoreGridLabelPosition.TOPLEFT)
+    public object TopLeft : GridLabelPosition(CoreGridLabelPosition.TOPLEFT, setOf(Side.LEFT, Side.TOP))
 
     /**
      * Display labels on the right side and the top side.
      */
-    public object TopRight : GridLabelPosition(CoreGridLabelPosition.TOPRIGHT)
+    public object TopRight : GridLabelPosition(CoreGridLabelPosition.TOPRIGHT, setOf(Side.RIGHT, Side.TOP))
 }
